When a player refuses a runtime permission, the app always jumps to its system settings page. Some flows only want to know the answer and show their own explanation first. The game should be able to ask for a permission without being sent to settings on refusal. The current behaviour should stay the default.

Today handleMsg reads only the "permission" key from the message. The refusal branch in onRequestPermissionsResult opens the settings page whenever granted is false. The game has no say in that. Even a flow that only wants to probe the permission, or show its own rationale dialog first, throws the player out to the system settings. The answer comes back later through the static callback, and that callback does not have the original message. So the choice has to be read in handleMsg and kept in a static field until the result arrives.

I add an optional boolean key, "openOnDenied", read with optBoolean and a default of true. A message without the key behaves exactly as before. I reset the field to true before parsing. That way a message that fails to parse, or one from an earlier request, cannot leave a stale false behind. I keep the settings jump itself and do not add a separate message type or a second request code. The request code is shared with MainActivity's dispatch, and this stays one small option on the same message.

The flag only affects a refusal. A message with no permission still goes straight to openAppSettings, whatever the flag says. The reply to Unity is unchanged and still reports the same granted value. If two requests overlap, the most recent message decides. That already matches the single shared request code. The header comment says a refusal always opens settings, so I reword it. A test should check that a refusal with openOnDenied false sends granted false and starts no activity. It should also check that omitting the key still opens settings.

Take the message {"permission":"android.permission.CAMERA","openOnDenied":false} and a player who refuses. Today the settings page opens and false is reported. Afterwards only false is reported. The message {"permission":"android.permission.CAMERA"} with a refusal opens settings and reports false both before and after.

@@ -3,7 +3,8 @@
  * permission. With no permission in the message, it goes straight to the settings page. With one,
  * an already granted permission is reported at once. Otherwise a system request is made, and its
  * answer arrives later in the static onRequestPermissionsResult, which the activity must forward.
- * A refusal opens the settings page and reports false. Every report goes to Unity as JSON naming
+ * A refusal opens the settings page, unless the message sets openOnDenied to false, and reports
+ * false. Every report goes to Unity as JSON naming
  * the return function registered for OPEN_SETTING.
  */
 package com.rallalia.baloot.msg;
@@ -33,6 +34,8 @@
 public class OpenSettingHandler implements IMsgHandler {
     // 与 MainActivity.onRequestPermissionsResult 中的请求码一致
     public static final int OPEN_SETTING_REQUEST = 10087;
+    // 拒绝后是否打开设置页,由最近一次消息决定,默认打开
+    private static boolean openOnDenied = true;
 
     @Override
     public void handleMsg(EMsgType type, String msg) {
@@ -40,8 +43,12 @@
         // It starts empty, so a message that fails to parse or lacks the key takes the plain
         // settings path below.
         String permission = "";
+        // Reset first, so a bad message never keeps the choice of an earlier one.
+        openOnDenied = true;
         try {
-            permission = new JSONObject(msg).optString("permission");
+            JSONObject json = new JSONObject(msg);
+            permission = json.optString("permission");
+            openOnDenied = json.optBoolean("openOnDenied", true);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -68,9 +75,9 @@
             return;
         }
         boolean granted = grantResults != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
-        if (!granted) {
+        if (!granted && openOnDenied) {
             // The settings page opens before the reply is sent, so the user can still grant the
-            // permission by hand there.
+            // permission by hand there. A message with "openOnDenied": false skips this.
             openAppSettings();
         }
         sendGranted(granted);
